When a page is shared to WeChat, the thumbnail is supposed to stay within 32 KB, but a large or detailed picture can still be attached over that limit. Even when it does fit, it may have been squeezed down to almost the lowest JPEG quality and look like coloured blocks. Shared pages should always carry a thumbnail of at most 32 KB that is still recognisable. For difficult pictures, fewer pixels are preferable to very low quality. Pictures that already fit at a reasonable quality should look exactly as they do now, and sharing should otherwise behave as before.

The thumbnail attached to a shared page has a hard budget of 32 * 1024 bytes, and today the only thing that gives way to meet it is JPEG quality. The loop in shareWebpage starts at 100, drops by 10 while the value is above 10, then drops by 1. When getQuality reaches 0 it breaks and keeps whatever bytes the last attempt produced. So the limit is a goal and not a guarantee: if quality 1 still gives too many bytes, those bytes go into the message.

The cause is that the pixel count never changes. The crop is the top-left square with the shorter edge as its side, at full resolution, so a 1080 x 1920 poster becomes a 1080 x 1080 thumbnail. That is a lot of pixels for 32 KB, and quality has a floor in how much it can save, because every block of the image costs some bytes however coarse it is. Long before that floor, the picture stops being worth showing.

Take that poster and assume it encodes to 45 KB at quality 60 and 34 KB at quality 1. The present loop makes nineteen attempts, ten from 100 down to 10 and nine from 9 down to 1, then breaks and attaches the 34 KB result. That is both over the limit and ugly. With the new loop, 60 is the last quality tried at 1080 x 1080. The square is then halved to 540 x 540 and quality goes back to 100. If that size gives 40 KB at 90 and 28 KB at 80, the 28 KB version is attached, and it is a clean image.

Now take a 400 x 300 picture that gives 60 KB at quality 100 and 28 KB at 90. Today the crop is 300 x 300 and the loop stops at 90. The new loop encodes the same 300 x 300 square at 100 and then at 90, and stops at the same place with the same bytes. Anything that fits at 60 or better behaves this way, which keeps the visible change to pictures that are currently sent at 50 or lower, or over the limit.

I considered scaling every thumbnail to a small fixed side first, which is simpler and faster. It would change the result for every share, including the ones that are fine now, and I would have to choose a side with nothing in the code to base it on. Halving only when quality has run out leaves those shares alone. I also considered simply leaving the thumbnail out when nothing fits, but that throws away a picture that a smaller size can easily carry.

The floor of 60 is a judgement, not something derived. Below roughly that level JPEG blocks become noticeable, and a smaller sharp image serves a thumbnail better than a large blocky one. It gets a name, MIN_THUMB_QUALITY, and so does the byte limit, so either can be tuned without reading the loop. Resetting to 100 after each halving matters too: staying at 60 would waste the budget that the smaller size has just freed.

The work also needs splitting up. compressThumbnail crops, encodes and recycles in one go, so every quality step draws the crop again from the source. I want one crop that is encoded several times, so cropping and encoding become cropTopLeftSquare and encodeJpeg, and compressThumbnail is left as a short combination of the two. It is public, so its signature and its results stay: the full-size top-left square at the requested quality. The limit belongs in the separate private compressToLimit, not in a method whose caller asks for a specific quality.

The retry loop inside compressThumbnail has no place in that split. It only goes round again if closing the ByteArrayOutputStream throws, which it does not do, and a second pass would draw into a bitmapThumb that has already been recycled. Encoding into the stream and returning its bytes gives the same result. The stream holds no resource outside memory, so leaving it unclosed costs nothing.

Termination deserves a look, since the new loop has no break. Each round either lowers the quality or halves the side, so the pixel count keeps falling for as long as the bytes do not fit. At 64 x 64 even the uncompressed RGB data is only 12 KB, so I expect any JPEG at that size to be inside the limit, and the side should never get near zero. The cost is also bounded sensibly. There are at most five encodes per size and each size has a quarter of the pixels, so the total stays below seven full-size encodes, against nineteen in the worst case today.

Bitmap ownership has to be right. Bitmap.createScaledBitmap returns a new bitmap when the size differs, so the larger square is recycled as soon as its half exists, and the last one is recycled after the loop. Filtering is on, and scaling by exactly half each time averages neighbouring pixels cleanly, where one big jump from the source would skip many of them. The caller's own bitmap is only read while cropping.

The handling around the compression stays as it is. A null thumb still fails when its height is read, now in cropTopLeftSquare, and is still caught so that the message goes out without thumbData. The bitmap in the ShareInfo is still recycled after a successful compression. The share dialogs pass their own ShareInfo for both chat and timeline, so a second share from the same dialog probably loses its thumbnail. That is a separate question about who owns the bitmap, and I leave it alone here.

A test should run on a real or faithfully simulated Bitmap, since the sizes depend on the JPEG encoder. It should share a large noisy picture and check that thumbData is at most 32 * 1024 bytes and decodes to a square smaller than the source's shorter edge. It should also share a small plain picture and check that the bytes equal those of compressThumbnail at 100. A direct call of compressThumbnail on a 400 x 300 bitmap should still decode to 300 x 300, and a null thumb should still result in a sent request.

@@ -1,7 +1,7 @@
 /*
- * Shares a web page to WeChat through the IWXAPI held in api, with a JPEG thumbnail kept under 32
- * KB where possible. shareWebpage builds the page object and message from a ShareInfo and calls
- * compressThumbnail again at lower quality until the bytes fit. It then sends the request to a
+ * Shares a web page to WeChat through the IWXAPI held in api, with a JPEG thumbnail of at most 32
+ * KB. shareWebpage builds the page object and message from a ShareInfo, and compressToLimit lowers
+ * the quality and then the size until the bytes fit. shareWebpage then sends the request to a
  * single chat or to the timeline.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads;
@@ -23,6 +23,11 @@
  */
 public final class WeChatShare {
 
+    // 缩略图大小上限：32KB
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Below this quality JPEG blocks become noticeable, so the thumbnail is made smaller instead.
+    private static final int MIN_THUMB_QUALITY = 60;
+
     /**
      * Not created here; it must be assigned before shareWebpage runs, since sendReq is called on
      * it directly.
@@ -34,9 +39,16 @@
      * 压缩图片（截取左上角的正方形区域）
      */
     public static byte[] compressThumbnail(Bitmap bitmap, int imageSizeQuality) {
-        // The thumbnail is the top-left square whose side is the shorter edge, so a 400 x 300
-        // bitmap gives a 300 x 300 crop. The crop is drawn into an RGB_565 bitmap and JPEG-encoded
-        // at the given quality, from 0 to 100.
+        // The crop is JPEG-encoded at its full size and at the given quality, from 0 to 100.
+        Bitmap square = cropTopLeftSquare(bitmap);
+        byte[] result = encodeJpeg(square, imageSizeQuality);
+        square.recycle();
+        return result;
+    }
+
+    private static Bitmap cropTopLeftSquare(Bitmap bitmap) {
+        // The side is the shorter edge, so a 400 x 300 bitmap gives a 300 x 300 crop. The crop is
+        // drawn into a new RGB_565 bitmap, which the calling method has to recycle.
         Bitmap bmpMax = bitmap;
         int bitmapThumbHeight = bmpMax.getHeight() > bmpMax.getWidth() ? bmpMax
                 .getWidth() : bmpMax.getHeight();
@@ -45,26 +57,15 @@
         Bitmap bitmapThumb = Bitmap.createBitmap(bitmapThumbHeight,
                 bitmapThumbWith, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmapThumb);
-        // The loop returns once the stream closes. Closing a ByteArrayOutputStream does nothing,
-        // so one pass produces the result.
-        while (true) {
-            canvas.drawBitmap(
-                    bmpMax,
-                    new Rect(0, 0, bitmapThumbHeight, bitmapThumbWith),
-                    new Rect(0, 0, bitmapThumbHeight, bitmapThumbWith), null);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bitmapThumb.compress(Bitmap.CompressFormat.JPEG, imageSizeQuality, output);
-            // The crop bitmap is recycled once encoded; the source bitmap is left to the caller.
-            bitmapThumb.recycle();
-            byte[] result = output.toByteArray();
-            try {
-                output.close();
-                return result;
-            } catch (Exception e) {
-                bitmapThumbHeight = bmpMax.getHeight();
-                bitmapThumbWith = bmpMax.getHeight();
-            }
-        }
+        Rect area = new Rect(0, 0, bitmapThumbHeight, bitmapThumbWith);
+        canvas.drawBitmap(bmpMax, area, area, null);
+        return bitmapThumb;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
     }
 
     /**
@@ -82,24 +83,7 @@
             // A null thumb or a failure during compression skips the thumbnail, and the message is
             // still sent without thumbData.
             Bitmap thumb = info.thumb;
-            byte[] mThumbData;
-            byte[] mBitmapByte;
-            int getQuality = 100;
-
-            mThumbData = compressThumbnail(thumb, getQuality);
-            mBitmapByte = mThumbData;
-
-            // 缩略图不能超过32KB，逐步降低压缩质量
-            while (mBitmapByte.length > (32 * 1024)) {
-                // Quality drops by 10 while above 10, then by 1: 100, 90, ... 10, 9, ... 1. At 0
-                // the loop stops and keeps the last bytes even if they still exceed 32 KB; for
-                // example, if quality 1 gives 40 KB, those 40 KB are used.
-                getQuality = getQuality > 10 ? (getQuality - 10) : (getQuality - 1);
-                if (getQuality <= 0) {
-                    break;
-                }
-                mBitmapByte = compressThumbnail(thumb, getQuality);
-            }
+            byte[] mBitmapByte = compressToLimit(thumb);
 
             // After a successful compression the caller's bitmap in info is recycled and can't be
             // drawn again.
@@ -119,4 +103,29 @@
         }
         api.sendReq(req);
     }
+
+    /**
+     * 缩略图不能超过32KB，先逐步降低压缩质量，仍然超过时再缩小尺寸
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        // Quality goes 100, 90, ... 60. If 60 is still too large, the square is halved and quality
+        // starts again at 100, so the loop ends only when the bytes fit.
+        Bitmap square = cropTopLeftSquare(bitmap);
+        int quality = 100;
+        byte[] result = encodeJpeg(square, quality);
+        while (result.length > MAX_THUMB_BYTES) {
+            if (quality > MIN_THUMB_QUALITY) {
+                quality -= 10;
+            } else {
+                int side = square.getWidth() / 2;
+                Bitmap half = Bitmap.createScaledBitmap(square, side, side, true);
+                square.recycle();
+                square = half;
+                quality = 100;
+            }
+            result = encodeJpeg(square, quality);
+        }
+        square.recycle();
+        return result;
+    }
 }
